Registering a finished upload is a single attempt. If the device has no route to the server at that moment, the whole upload fails, although the content has already been transferred and only the small closing call is missing.

Registration should survive a short loss of connectivity by trying again a few times with growing pauses, and only when the server could not be reached at all. Any answer from the server, including the daily attachment limit, and any timeout must still fail at once. When every try fails, callers get the same kind of error as today, about three seconds later.

The use case makes one registration call, chosen by isMedium, and treats whatever comes back as final. A failed Result goes through processResponseFailure and is then thrown, and an exception thrown by the call itself escapes through the finally. Either way the status update to DONE is skipped and the processed copy is deleted.

That is right for a rejection by the server, but harsh for a moment without network. By the time this runs, FileUploader passes in a file key, so the content is probably already stored under that key and what remains is a short metadata request. Losing it to a brief drop in connectivity likely means the user has to send the whole file again, which on a mobile connection is the expensive part.

The remedy is to repeat the registration here, not in the caller. The finally deletes the processed copy as soon as the first attempt ends. If FileUploader simply invoked the use case again, the second run would start without that copy, and the size sent with the registration is probably derived from it when it exists. Keeping all attempts inside the one try means the copy stays available until the last of them has ended, and is still discarded in every outcome.

I considered repeating on any IOException, and that is too broad. A read timeout or a dropped connection can happen after the server has already handled the request, and I do not know that registering the same key twice is harmless; that would have to be checked with the backend. So I repeat only for UnknownHostException, ConnectException and NoRouteToHostException, which mean that a connection was not opened. A SocketTimeoutException stays a direct failure, even though some of those are connect timeouts, because the type alone does not tell the two cases apart.

The network exception may arrive wrapped in another one, depending on how the repository maps its errors, which I still have to check. Looking at the throwable and its chain of causes covers both shapes without tying this class to a particular wrapper. It only decides whether to try again; what is finally thrown is the throwable as it came, not its unwrapped cause.

There are two ways for a failure to surface today, a failed Result and a thrown exception, and the retry should not care which. I therefore turn the Result into an exception inside each attempt, with the same two steps as now: processResponseFailure first, then throw it. The loop then has one thing to catch. The quota check itself stays untouched, and FreemiumUploadQuotaReachedException is created without a cause, so it never looks like an unreachable server and leaves on the first attempt.

For the schedule I take three attempts in total, with a pause of 1000 ms after the first and 2000 ms after the second. That bridges a switch between Wi-Fi and mobile data in many cases, yet does not hold a truly offline user for long: the added waiting is 3000 ms plus whatever the calls themselves take. A longer schedule belongs in a background job, not in a use case that a caller awaits.

Take a document whose first registration fails with UnknownHostException and whose second would succeed. Under the present code the exception is thrown straight away, the processed copy is gone and the record never gets DONE. Under the new code the first failure is recognised as unreachable, the coroutine waits 1000 ms, the second attempt succeeds, the copy is deleted once and the record is updated to DONE with params.key.

Now take a failure whose message contains "Maximum number of attachments reached today". At present it becomes FreemiumUploadQuotaReachedException after one call. With the new code it is converted inside the first attempt, the loop finds no connection error in it and throws it on, so there is still one call, no pause and the same exception. If instead all three attempts end in ConnectException, the third one is thrown to the caller, where today it would be the first.

Cancellation deserves a look because the loop catches Throwable. A plain CancellationException is not one of the three connection types, so it is thrown on immediately. If the coroutine is cancelled during a pause, delay throws and the finally still removes the processed copy. Even if a cancellation happened to carry a ConnectException as its cause, the following delay in a cancelled coroutine would end the loop, so no further request goes out.

Some descriptions have to follow the behaviour. The comment above the try explains a Result that is checked after the cleanup, which stops being true once the check sits inside each attempt. The file header should mention the repetition, and the note on Params should say that the same key goes out with every attempt. The signature of Params does not change, so the call in FileUploader keeps compiling and passes what it passes now.

Tests should use a test dispatcher with virtual time. One case fails once with UnknownHostException and then succeeds, and expects two registration calls, 1000 ms of virtual time and one DONE update. Another fails always, and expects three calls, 3000 ms, the last exception and no DONE update. A third wraps ConnectException in a RuntimeException and expects it to count as unreachable. The quota message and a SocketTimeoutException each expect exactly one call, and every case should check that the processed copy still exists during each attempt and is gone at the end.

@@ -1,7 +1,8 @@
 /*
  * Registers a finished upload with the repository and then marks its stored record as done.
  * buildUseCase loads the upload record and sends it to either the medium or the file registration
- * call, depending on isMedium. It then deletes any processed copy and, only on success, writes
+ * call, depending on isMedium. While the server cannot be reached, the call is repeated a few
+ * times with growing pauses. It then deletes any processed copy and, only on success, writes
  * status DONE with the given key. A failure whose message carries the daily attachment limit text
  * becomes FreemiumUploadQuotaReachedException; any other failure is rethrown unchanged.
  */
@@ -13,7 +14,11 @@
 import ch.beekeeper.sdk.core.domains.files.models.FileUpload
 import ch.beekeeper.sdk.core.usecases.SuspendParamsUseCase
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.rx2.await
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import javax.inject.Inject
 
 class RegisterUploadedFileUseCase @Inject constructor(
@@ -26,35 +31,67 @@
         val fileUpload = fileRepository.getFileUpload(params.fileUploadId).await()
         val file = fileUpload.originalFileMetadata
 
-        // The try yields the Result from the chosen registration call, so a rejected registration
-        // comes back as a value and reaches the check below. An exception thrown by the call
-        // itself still runs the cleanup, then skips the status update.
-        val result = try {
-            if (fileUpload.isMedium()) {
-                registerMedium(params, fileUpload, file)
-            } else {
-                registerFile(params, fileUpload, file)
-            }
+        // All attempts run inside the try, so the processed copy stays available until the last
+        // one has ended. A final failure still runs the cleanup, then skips the status update.
+        try {
+            registerWithRetries(params, fileUpload, file)
         } finally {
             // The processed copy is discarded whether or not registration succeeded
             fileUpload.processedFile?.delete()
         }
 
-        // Runs after the processed copy is deleted; any failure throws here, so the record is
-        // never marked DONE.
+        // Only reached after a successful attempt, so a failed registration is never marked DONE
+        fileRepository.updateFileUpload(
+            id = params.fileUploadId,
+            status = FileUpload.Status.DONE,
+            key = params.key,
+        ).await()
+    }
+
+    private suspend fun registerWithRetries(
+        params: Params,
+        fileUpload: FileUpload,
+        file: FileUpload.OriginalFileMetadata?,
+    ) {
+        var retryDelay = INITIAL_RETRY_DELAY_MILLIS
+        repeat(MAX_REGISTRATION_ATTEMPTS - 1) {
+            try {
+                register(params, fileUpload, file)
+                return
+            } catch (throwable: Throwable) {
+                if (!isServerUnreachable(throwable)) throw throwable
+            }
+            delay(retryDelay)
+            retryDelay *= RETRY_DELAY_FACTOR
+        }
+        // The last attempt has no retry left, so its failure goes to the caller
+        register(params, fileUpload, file)
+    }
+
+    private suspend fun register(
+        params: Params,
+        fileUpload: FileUpload,
+        file: FileUpload.OriginalFileMetadata?,
+    ) {
+        val result = if (fileUpload.isMedium()) {
+            registerMedium(params, fileUpload, file)
+        } else {
+            registerFile(params, fileUpload, file)
+        }
         result.onFailure {
             // May replace the failure with the quota exception; if it returns normally, the
             // original throwable is rethrown on the next line.
             processResponseFailure(it)
             throw it
         }
+    }
 
-        fileRepository.updateFileUpload(
-            id = params.fileUploadId,
-            status = FileUpload.Status.DONE,
-            key = params.key,
-        ).await()
-    }
+    // Limited to failures to open a connection. After a timeout or a dropped connection the server
+    // may already have registered the upload, so those are not repeated.
+    private fun isServerUnreachable(throwable: Throwable): Boolean =
+        generateSequence(throwable) { it.cause }.any {
+            it is UnknownHostException || it is ConnectException || it is NoRouteToHostException
+        }
 
     private fun processResponseFailure(throwable: Throwable) {
         // A substring match, so extra wording around the server text still matches; a null message
@@ -99,7 +136,7 @@
     }
 
     /**
-     * key is sent with the registration and stored again with the DONE status.
+     * key is sent with every registration attempt and stored again with the DONE status.
      */
     data class Params(val fileUploadId: String, val key: String)
 
@@ -108,5 +145,9 @@
     companion object {
         const val FREEMIUM_UPLOAD_QUOTE_REACHED_SERVER_ERROR_MESSAGE =
             "Maximum number of attachments reached today"
+
+        private const val MAX_REGISTRATION_ATTEMPTS = 3
+        private const val INITIAL_RETRY_DELAY_MILLIS = 1_000L
+        private const val RETRY_DELAY_FACTOR = 2
     }
 }
